The positioning loop that streams sensor and radio readings to the location engine dies on the first malformed value. A floor identifier that is not numeric, a Wi-Fi BSSID that is not plain hex, an altimeter direction outside the known range, or a route point with a non-numeric building or floor throws out of the loop and ends the thread. Yet the processor still reports ready and running. Such readings should be skipped and logged, and streaming should go on.

Separately, a Wi-Fi scan with a zero timestamp currently records its MACs as already sent. As a result, their SSID and band never reach the engine. That should also be fixed.

The run loop builds one message per tick on the processor's own thread. It makes no attempt to contain failures. Several spots in it parse or index data that comes from outside. The init message calls Long.parseLong on the last location's floor identifier. Each Wi-Fi result's BSSID has its colons stripped and is parsed as hex. The altimeter direction is truncated to an int and used to index DeviceSession.AltitudeChange.values(). Every route point's building and floor identifiers go through Integer.parseInt. The existing comments admit that a bad floor "propagates out of run" and that an out-of-range direction "throws ArrayIndexOutOfBoundsException". Nothing catches any of these, so one bad value ends run() for good.

When that happens, the thread is gone but nothing else notices. running stays true and ready stays true. The positioning code elsewhere in the program gates on processor.ready, so it would go on believing it is positioning while no Set message is ever sent again. Only a stop and a fresh processor would recover. That is far too harsh for a single odd scan result.

The second weakness sits in the Wi-Fi block. The readings are built, and sentWifiMacs is updated for every new MAC, before the check on wifi.timestamp. When the timestamp is 0L, the Wi-Fi block is left out of the Set and the readings are discarded, as the comment says. But the MACs have already been recorded as sent. On a later tick with a real timestamp, those MACs go out without their SSID and band. The engine therefore never learns them. The bookkeeping claims something reached the engine when it did not.

I want each malformed value to be handled where it is read, with a narrow, deliberate fallback for each one. The alternative is a catch-all around the whole tick. A blanket catch would keep the thread alive, but it would also swallow genuine programming errors. It would also leave session state half-updated: ground truth already taken, BLE timestamps already advanced, and then the message dropped. Local handling keeps the rest of the tick intact, so a single bad Wi-Fi result costs that one reading and not the whole second of data.

To make the fallbacks readable, I pull the fragile pieces out of the long run body into small helpers. One builds the init message, or returns null when the floor is not numeric. One turns a Wi-Fi scan into readings. One parses a BSSID into a 48-bit MAC, or a negative sentinel when that fails. One maps the altimeter direction. One builds the path block for the route. run() keeps its shape and its order of cache reads and session updates, so the tick still reads top to bottom.

For the init message, the floor is parsed first. On NumberFormatException the helper logs and returns null, and run simply does not send. barometerEnabled has already been cleared at that point, so the next tick starts sending sets exactly as it does today after a successful init. Retrying the init every tick would be pointless, because the same lastLocation would fail again. Long.parseLong(null) also throws NumberFormatException, so a missing floor takes the same path.

For Wi-Fi, the BSSID helper accepts only a non-null string that leaves exactly twelve characters once the colons are gone, and that parses as hex. Anything else gives -1. Twelve hex digits can never exceed 0xffffffffffff, so a legitimate MAC is never negative and the sentinel is safe. A skipped result does not count toward the 90-reading cap, so a few junk entries cannot push real access points out. The SSID, band and sentWifiMacs logic is carried over unchanged for results that parse.

For the Wi-Fi bookkeeping, the fix is to build the readings only when wifi.timestamp is non-zero and otherwise leave the list null. The later block then keys off that null. A zero-timestamp scan no longer touches sentWifiMacs, and no longer iterates wifi.results at all. The block's comment needs rewriting, because the readings are no longer collected and then discarded.

For the altimeter, an index below zero or at or past values().length becomes WITHOUT_CHANGE. That matches what the existing mapping already does for any in-range value other than 1 or 2. In-range values keep going through values()[index].ordinal(), so 1 still gives UP and 2 still gives DOWN.

For the route, I considered skipping just the offending point. But a path with a silently missing vertex is worse than no path, because the engine would follow a shape that is not the real route. So if any point's building or floor identifier fails to parse, the path block is left out for that tick and the failure is logged. The route is resent every tick anyway, so it goes out again as soon as the session's route is fixed.

Some concrete cases. A result with BSSID "aa:bb:cc:dd:ee:ff" gives mac 0xaabbccddeeff today and afterwards alike. A result with an empty BSSID today makes Long.parseLong("", 16) throw and ends the thread. Afterwards the stripped string has length 0, parseBssid returns -1, and the result is skipped and logged. A last location on floor "P1" today throws from the init path. Afterwards no init is sent, a line is logged, and the next tick sends a normal Set. An altimeter direction of -1.0 today indexes values()[-1] and throws. Afterwards it maps to WITHOUT_CHANGE.

For the zero-timestamp case, take a first scan with timestamp 0 containing MAC 0xaabbccddeeff, followed by a scan with a real timestamp containing the same MAC. Today the second Set carries that reading without SSID or band. Afterwards the first tick records nothing, so the second Set carries the SSID and the band flag.

Logging goes through Logger.log with TAG, matching the existing two-string call in resetState. Bad data that persists, such as a broken route, will log once per tick, which I accept as the price of visibility. No message format, field, or public member changes. sendMessage, stop, ready, thread and resetState are untouched, so the positioning code keeps compiling and behaving as before. The class comment gains a sentence about skipped readings.

Tests should pin several things down. A scan mixing a valid BSSID, a null one and a non-hex one yields only the valid reading. The 90 cap counts only valid readings. A zero-timestamp scan leaves sentWifiMacs empty and produces no Wi-Fi block. A non-numeric floor produces no init message, and the following tick produces a Set. Out-of-range altimeter directions map to WITHOUT_CHANGE, while 1 and 2 still map to UP and DOWN. A route with one non-numeric floor produces no path block, while a fully numeric route produces all its points in order.

@@ -6,7 +6,8 @@
  * until ready, then sends one init message built from the last known location while
  * barometerEnabled is set, and from then on sends a Set message each second built from SensorCache
  * and the DeviceSession bookkeeping. stop clears running and ready and interrupts the loop's
- * sleep.
+ * sleep. Malformed readings (a non-numeric floor, building or BSSID, or an out-of-range altimeter
+ * direction) are logged and left out of the message rather than ending the loop.
  */
 package es.zaltaren.sdk.internal;
 
@@ -86,6 +87,82 @@
         running = false;
         thread.interrupt();
         ((LocationEngineHolder) sensorHolder).engine.client.stop();
+    }
+
+    /**
+     * Builds the init message from the last known location, or returns null when the floor
+     * identifier is not a numeric string, so a bad floor skips the init instead of ending the
+     * loop.
+     */
+    private Messages.ZaltarenMessage buildInitMessage(es.zaltaren.sdk.model.location.Location initial) {
+        long floor;
+        try {
+            floor = Long.parseLong(initial.getFloorIdentifier());
+        } catch (NumberFormatException e) {
+            Logger.log("Skipping init message, floor is not numeric: " + initial.getFloorIdentifier(), TAG);
+            return null;
+        }
+        return deviceSession.newMessageBuilder()
+                .setInit(Messages.InitPositioned.newBuilder()
+                        .setX((float) initial.getCartesianCoordinate().getX())
+                        .setY((float) initial.getCartesianCoordinate().getY())
+                        .setFloor(floor)
+                        .setRadius(initial.getAccuracy())
+                        .setYawConf(initial.hasCartesianBearing())
+                        .setYaw((float) initial.getCartesianBearing().radians()))
+                .build();
+    }
+
+    /**
+     * Turns a Wi-Fi scan into at most 90 readings. Results whose BSSID is missing or malformed
+     * are skipped and do not count toward the limit. The SSID and band are only attached, and
+     * the MAC only recorded in sentWifiMacs, the first time a MAC is seen.
+     */
+    private static List<Messages.RadioReading> buildWifiReadings(DeviceSession session, WifiScanData wifi) {
+        List<Messages.RadioReading> readings = new ArrayList<>();
+        for (ScanResult result : wifi.results) {
+            if (readings.size() >= 90) {
+                break;
+            }
+            long mac = parseBssid(result.BSSID);
+            if (mac < 0L) {
+                Logger.log("Skipping Wi-Fi result with malformed BSSID: " + result.BSSID, TAG);
+                continue;
+            }
+            // RSSI is sent as a magnitude, so -67 dBm becomes 67.
+            Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder().setMac(mac)
+                    .setRssi(Math.abs(result.level));
+            if (!session.sentWifiMacs.contains(mac)) {
+                reading.setSsid(result.SSID);
+                int frequency = result.frequency;
+                // Frequency is in MHz, and values strictly between 4900 and 5900 count as the
+                // 5 GHz band, so 5180 gives true and 2412 gives false.
+                reading.setIs5GHz(frequency > 4900 && frequency < 5900);
+                session.sentWifiMacs.add(Long.valueOf(mac));
+            }
+            readings.add(reading.build());
+        }
+        return readings;
+    }
+
+    /**
+     * The BSSID becomes a 48-bit number by dropping the colons and reading the rest as hex, e.g.
+     * aa:bb:cc:dd:ee:ff becomes 0xaabbccddeeff. Anything that does not leave exactly twelve hex
+     * digits, including a null BSSID, gives -1.
+     */
+    private static long parseBssid(String bssid) {
+        if (bssid == null) {
+            return -1L;
+        }
+        String hex = bssid.replace(":", "");
+        if (hex.length() != 12) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 
@@ -102,18 +179,12 @@
                     barometerEnabled = false;
                     es.zaltaren.sdk.model.location.Location initial = lastLocation;
                     if (initial != null) {
-                        // Floor identifiers must be numeric strings; otherwise Long.parseLong
-                        // throws NumberFormatException, which propagates out of run.
-                        Messages.ZaltarenMessage message = deviceSession.newMessageBuilder()
-                                .setInit(Messages.InitPositioned.newBuilder()
-                                        .setX((float) initial.getCartesianCoordinate().getX())
-                                        .setY((float) initial.getCartesianCoordinate().getY())
-                                        .setFloor(Long.parseLong(initial.getFloorIdentifier()))
-                                        .setRadius(initial.getAccuracy())
-                                        .setYawConf(initial.hasCartesianBearing())
-                                        .setYaw((float) initial.getCartesianBearing().radians()))
-                                .build();
-                        sendMessage(message);
+                        // A floor identifier that is not a numeric string skips the init message
+                        // rather than ending the loop; sensor sets still start on the next tick.
+                        Messages.ZaltarenMessage message = buildInitMessage(initial);
+                        if (message != null) {
+                            sendMessage(message);
+                        }
                     }
                 } else {
                     DeviceSession session = deviceSession;
@@ -137,28 +208,10 @@
                         wifi = cache.wifi;
                     }
 
-                    // At most 90 Wi-Fi readings; the SSID and band are only sent the first time a MAC is seen
-                    List<Messages.RadioReading> wifiReadings = new ArrayList<>();
-                    for (ScanResult result : wifi.results) {
-                        if (wifiReadings.size() >= 90) {
-                            break;
-                        }
-                        // The BSSID becomes a 48-bit number by dropping the colons and reading the
-                        // rest as hex, e.g. aa:bb:cc:dd:ee:ff becomes 0xaabbccddeeff.
-                        long mac = Long.parseLong(result.BSSID.replace(":", ""), 16);
-                        // RSSI is sent as a magnitude, so -67 dBm becomes 67.
-                        Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder().setMac(mac)
-                                .setRssi(Math.abs(result.level));
-                        if (!session.sentWifiMacs.contains(mac)) {
-                            reading.setSsid(result.SSID);
-                            int frequency = result.frequency;
-                            // Frequency is in MHz, and values strictly between 4900 and 5900 count
-                            // as the 5 GHz band, so 5180 gives true and 2412 gives false.
-                            reading.setIs5GHz(frequency > 4900 && frequency < 5900);
-                            session.sentWifiMacs.add(Long.valueOf(mac));
-                        }
-                        wifiReadings.add(reading.build());
-                    }
+                    // Wi-Fi readings are only built when the scan has a non-zero timestamp, so a
+                    // MAC is recorded as sent only when its SSID and band really go out.
+                    List<Messages.RadioReading> wifiReadings =
+                            wifi.timestamp != 0L ? buildWifiReadings(session, wifi) : null;
 
                     BleScanData ble;
                     synchronized (cache) {
@@ -210,21 +263,16 @@
                             .setYaw(pedometer.yaw).setMotionProb(pedometer.motionProbability)
                             .setPedometerProperties(properties));
                     set.setInertial(Messages.InertialReading.newBuilder().setIsPhoneInHand(pedometer.phoneInHand));
-                    // The ordinal of values()[i] is just i, so change equals the truncated
-                    // direction. 1 maps to UP, 2 to DOWN and anything else to WITHOUT_CHANGE, e.g.
-                    // 2.0 gives DOWN. A value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    int change = DeviceSession.AltitudeChange.values()[(int) altimeter.direction].ordinal();
-                    Messages.AltimeterReading.Direction direction = change != 1
-                            ? change != 2 ? Messages.AltimeterReading.Direction.WITHOUT_CHANGE
-                            : Messages.AltimeterReading.Direction.DOWN : Messages.AltimeterReading.Direction.UP;
+                    // 1 maps to UP, 2 to DOWN and anything else, including a value outside the
+                    // enum's range, to WITHOUT_CHANGE.
+                    Messages.AltimeterReading.Direction direction = altimeterDirection(altimeter);
                     // Any non-zero statusChange counts as a status change.
                     set.setAltimeter(Messages.AltimeterReading.newBuilder().setElevation(altimeter.elevation)
                             .setProbability(altimeter.probability)
                             .setStatusChange(altimeter.statusChange != 0.0F).setDirection(direction));
-                    // A zero Wi-Fi timestamp leaves out the Wi-Fi block, and the readings
-                    // collected above are then discarded.
-                    if (wifi.timestamp != 0L) {
+                    // A zero Wi-Fi timestamp leaves out the Wi-Fi block; no readings were built
+                    // for it above.
+                    if (wifiReadings != null) {
                         set.setWifi(Messages.RadioReadingSet.newBuilder().setTimestamp(wifi.timestamp)
                                 .addAllReadings(wifiReadings));
                     }
@@ -273,24 +321,10 @@
                         message.setGt(Messages.GroundTruth.newBuilder().setX(gt.getX()).setY(gt.getY())
                                 .setFloorID(gt.getFloorId()).build());
                     }
-                    // The whole route is resent on every tick while the session has one; building
-                    // and floor identifiers must parse as ints.
-                    if (session.route != null) {
-                        Messages.PathPositions.Builder path = Messages.PathPositions.newBuilder();
-                        path.setTimestamp(session.route.getTimestamp());
-                        path.setPathActived(true);
-                        for (Point point : session.route.getPoints()) {
-                            path.addPoints(PathPoint.newBuilder()
-                                    .setBuildingId(Integer.parseInt(point.getBuildingIdentifier()))
-                                    .setFloorId(Integer.parseInt(point.getFloorIdentifier()))
-                                    .setCartesian(CartesianPoint.newBuilder()
-                                            .setX((float) point.getCartesianCoordinate().getX())
-                                            .setY((float) point.getCartesianCoordinate().getY()).build())
-                                    .setCoordinate(GeoPoint.newBuilder()
-                                            .setLatitude((float) point.getCoordinate().getLatitude())
-                                            .setLongitude((float) point.getCoordinate().getLongitude()).build())
-                                    .build());
-                        }
+                    // The whole route is resent on every tick while the session has one; a route
+                    // with a non-numeric building or floor identifier is left out of this tick.
+                    Messages.PathPositions.Builder path = buildPathPositions(session);
+                    if (path != null) {
                         set.setPathPositions(path);
                     }
                     sendMessage(message.setSet(set).build());
@@ -309,6 +343,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ordinal of values()[i] is just i, so change equals the truncated direction. 1 maps to
+     * UP, 2 to DOWN and anything else to WITHOUT_CHANGE, e.g. 2.0 gives DOWN. A value outside the
+     * enum's range also gives WITHOUT_CHANGE.
+     */
+    private static Messages.AltimeterReading.Direction altimeterDirection(AltimeterData altimeter) {
+        DeviceSession.AltitudeChange[] changes = DeviceSession.AltitudeChange.values();
+        int index = (int) altimeter.direction;
+        if (index < 0 || index >= changes.length) {
+            return Messages.AltimeterReading.Direction.WITHOUT_CHANGE;
+        }
+        int change = changes[index].ordinal();
+        return change != 1
+                ? change != 2 ? Messages.AltimeterReading.Direction.WITHOUT_CHANGE
+                : Messages.AltimeterReading.Direction.DOWN : Messages.AltimeterReading.Direction.UP;
+    }
+
+    /**
+     * Builds the path block for the session's route, or returns null when there is no route or
+     * when any point has a building or floor identifier that does not parse as an int; a partial
+     * path is never sent.
+     */
+    private static Messages.PathPositions.Builder buildPathPositions(DeviceSession session) {
+        if (session.route == null) {
+            return null;
+        }
+        Messages.PathPositions.Builder path = Messages.PathPositions.newBuilder();
+        path.setTimestamp(session.route.getTimestamp());
+        path.setPathActived(true);
+        for (Point point : session.route.getPoints()) {
+            int buildingId;
+            int floorId;
+            try {
+                buildingId = Integer.parseInt(point.getBuildingIdentifier());
+                floorId = Integer.parseInt(point.getFloorIdentifier());
+            } catch (NumberFormatException e) {
+                Logger.log("Skipping route, point identifiers are not numeric: "
+                        + point.getBuildingIdentifier() + "/" + point.getFloorIdentifier(), TAG);
+                return null;
+            }
+            path.addPoints(PathPoint.newBuilder()
+                    .setBuildingId(buildingId)
+                    .setFloorId(floorId)
+                    .setCartesian(CartesianPoint.newBuilder()
+                            .setX((float) point.getCartesianCoordinate().getX())
+                            .setY((float) point.getCartesianCoordinate().getY()).build())
+                    .setCoordinate(GeoPoint.newBuilder()
+                            .setLatitude((float) point.getCoordinate().getLatitude())
+                            .setLongitude((float) point.getCoordinate().getLongitude()).build())
+                    .build());
+        }
+        return path;
     }
 
     @Override
